Every time the light diagnosis dialog opens, the interval and count spinners go back to their first entries, 100ms and 5. Anyone who repeats the test with other settings has to pick both again each time, and a missed spinner silently starts a run with the wrong pace or length. The dialog should open with the interval and the count that were last selected in it, also after the app has been restarted. With nothing remembered yet, or if a remembered entry is no longer on offer, the first entry should be selected as it is today.

The two spinners get their adapters in `onViewCreated`, and nothing there selects an entry afterwards. A spinner with a fresh adapter sits on position 0, so the interval shows "100ms" and the count shows "5". The host activity passes a newly constructed `LightDiagnoseFragment()` to its dialog helper, so each opening starts from that state and whatever the user picked in the previous dialog is lost.

This matters because the choice decides how the diagnosis runs. Someone watching the sensor at a slow interval over many samples wants the same pair again on the next opening. If they set one spinner and forget the other, the run starts without complaint on a setting they did not mean. Nothing fails, so the mistake is easy to miss.

I want the selection to outlive both the fragment and the process, so I keep it in a small `SharedPreferences` file of its own, with one key per spinner. Holding the last positions in the companion object would be shorter, but that is lost when the process dies, and a diagnostic tool is likely to be opened now and then rather than kept alive. Fragment arguments would push the job onto the caller, which today only calls the empty constructor and should keep doing just that.

What I store is the label, such as "50", and not the position. A position only means something relative to the current list: if somebody later inserts a new count near the front, a stored 4 would quietly point at another number. A label either still exists, in which case it is the right entry wherever it now sits, or it does not, in which case `indexOf` gives -1 and the spinner is left alone.

Restoring and saving both need the label lists, so the lists move out of the adapter calls into two constants in the companion object. The entries and their order stay exactly as they are, which is essential because the listeners still branch on position. The comments about order move along with the lists. The adapters only read their data here, so a read-only list serves as well as the mutable one did.

Take the count as an example. The user picks "50", which is position 4, and closes the dialog. Under the present lines the next dialog comes up on position 0, so the listener sets a maximum count of 5 unless the user picks again. Under the new lines the listener stores "50" under `KEY_COUNT`; at the next opening `restoreSelection` finds it at index 4 in `COUNT_LABELS` and calls `setSelection(4)`, and the listener then runs its `4 -> diagnoseConfig.setMaxCount(50)` case. With nothing stored, the lookup gets null, `indexOf` returns -1 and the dialog opens on "5" as before.

The restored entry must reach `diagnoseConfig` as well as the screen, otherwise the spinner would display one thing and the run would use another. I do not write to the builder separately for this. A spinner reports its initial selection to the listener once it is laid out, and that is already how the first entries get into the builder today. Calling `setSelection` before that layout only changes which position is reported, so the listener remains the one place that turns a position into a setting.

That initial report also means the listener saves the label it has just been given. This is harmless, since it writes back the same value, or records the first entry on the very first opening. I save after the `when` block, so a position without a matching case still throws its `IllegalArgumentException` and is never stored. I use `apply()` because the callback runs on the main thread and nobody waits for the result. Saving on selection and not on start keeps the promise simple: the dialog shows what was selected last, whether or not a run followed.

When the fragment is recreated with saved state, for instance on rotation, the framework restores the spinner's own state after `onViewCreated`, so that state wins over the preference. The two should agree anyway, because every selection is stored as it happens. The preferences object is fetched once from the view's context and captured by both listeners, so neither callback has to go through `requireView()`, which throws once the view is gone.

A test should pin down four things. With empty preferences both spinners start at position 0. After choosing "1s" and "50", a newly created fragment shows those two entries, and starting a run uses a maximum count of 50. A stored label that is not in the list leaves the first entry selected and does not throw. Changing only the interval leaves the remembered count as it was, which guards against the two keys being mixed up.

@@ -8,6 +8,7 @@
  */
 package me.raid.hardwarediagnose.hardware.light
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -25,7 +26,23 @@
 
 class LightDiagnoseFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val PREFS_NAME = "light_diagnose"
+        private const val KEY_INTERVAL = "interval"
+        private const val KEY_COUNT = "count"
+
+        /**
+         * Order must match the position cases in the interval listener; positions 0 to 7 map to
+         * these eight labels.
+         */
+        private val INTERVAL_LABELS =
+                listOf("100ms", "300ms", "500ms", "800ms", "1s", "2s", "3s", "5s")
+
+        /**
+         * Six counts, indexed 0 to 5 in the count listener.
+         */
+        private val COUNT_LABELS = listOf("5", "10", "20", "30", "50", "100")
+    }
 
     /**
      * Mutable builder shared by both spinner listeners and the start branch; only its values at
@@ -45,12 +62,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Label order must match the position cases in the listener below; positions 0 to 7 map to
-        // these eight labels.
-        requireView().findViewById<Spinner>(R.id.sp_interval).adapter =
+        val preferences = view.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // The first layout reports the restored entry to the listener below, so it reaches
+        // diagnoseConfig just like a choice made by hand.
+        val intervalSpinner = requireView().findViewById<Spinner>(R.id.sp_interval)
+        intervalSpinner.adapter =
                 ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line,
-                        mutableListOf("100ms", "300ms", "500ms", "800ms", "1s", "2s", "3s", "5s"))
-        requireView().findViewById<Spinner>(R.id.sp_interval).onItemSelectedListener =
+                        INTERVAL_LABELS)
+        restoreSelection(intervalSpinner, INTERVAL_LABELS, preferences.getString(KEY_INTERVAL, null))
+        intervalSpinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>?) {
                     }
@@ -97,14 +118,18 @@
                                 throw IllegalArgumentException("what position $position")
                             }
                         }
+                        preferences.edit()
+                                .putString(KEY_INTERVAL, INTERVAL_LABELS[position])
+                                .apply()
                     }
                 }
-        // Six counts, indexed 0 to 5 in the listener below.
-        requireView().findViewById<Spinner>(R.id.sp_count).adapter =
+        val countSpinner = requireView().findViewById<Spinner>(R.id.sp_count)
+        countSpinner.adapter =
                 ArrayAdapter<String>(context
                         , android.R.layout.simple_dropdown_item_1line
-                        , mutableListOf("5", "10", "20", "30", "50", "100"))
-        requireView().findViewById<Spinner>(R.id.sp_count).onItemSelectedListener =
+                        , COUNT_LABELS)
+        restoreSelection(countSpinner, COUNT_LABELS, preferences.getString(KEY_COUNT, null))
+        countSpinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>?) {
                     }
@@ -121,6 +146,9 @@
                             5 -> diagnoseConfig.setMaxCount(100)
                             else -> throw IllegalArgumentException("what position $position")
                         }
+                        preferences.edit()
+                                .putString(KEY_COUNT, COUNT_LABELS[position])
+                                .apply()
                     }
                 }
 
@@ -165,6 +193,17 @@
      */
     private fun requireView(): View = view!!
 
+    /**
+     * Selects the entry with the saved label. The first entry stays selected when nothing was
+     * saved or the label is no longer in the list.
+     */
+    private fun restoreSelection(spinner: Spinner, labels: List<String>, savedLabel: String?) {
+        val position = labels.indexOf(savedLabel)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A run still going ends with the view: its callbacks write to that view.
